Bindings fail for layouts that live in qualified resource folders. When a layout has an alternative such as a landscape or large-screen version, the root view's tag names that folder ("layout-land/activity_main_0" rather than "layout/activity_main_0"). Today the mapper rejects any tag whose folder is not exactly "layout". Binding such a screen throws "The tag for … is invalid", and a reverse lookup from the tag returns 0. Qualified layout folders should be recognised the same way as the plain one. Malformed tags and unknown layouts should keep failing as they do now.

getDataBinder finds the layout name that matches the requested id. It then checks the root view's tag by comparing it with the single string "layout/" + name + "_0". getLayoutId goes the other way: it builds the same string for every entry in NAMES and returns the paired id on an exact match. Both methods assume every layout is inflated from the unqualified "layout" folder.

That assumption does not hold on Android. The root tag carries the resource directory the layout came from. As soon as a project adds a variant such as layout-land or layout-sw600dp, the inflated view's tag starts with that directory. The layout id is the same in both cases, so the lookup by id still finds the name. The exact string comparison then fails.

Take R.layout.activity_main with a root tagged "layout-land/activity_main_0". Today getDataBinder throws IllegalArgumentException with "The tag for activity_main is invalid. Received: layout-land/activity_main_0". getLayoutId("layout-sw600dp/item_news_0") returns 0 today, as if the tag were unknown. After the fix the first call constructs ActivityMainBindingImpl and the second returns R.layout.item_news. A tag of "layout/activity_main_0" behaves exactly as before.

I want one shared predicate that both methods use, so the two directions cannot drift apart. It takes the tag as an Object, because getDataBinder has an Object from getTag. It returns false for anything that is not a String, which covers the null tag in getLayoutId. That keeps getLayoutId returning 0 for null.

The predicate requires the tag to end with "/" + name + "_0" and then looks at what comes before that suffix. The folder part must be either exactly "layout" or "layout-" followed by at least one more character, with no further slash.

The leading slash in the suffix stops "item_news" from matching some longer name that merely ends in it. The folder rules reject "layouts/item_news_0", "layout-/item_news_0" and nested paths like "layout/x/item_news_0". I could have listed the qualified folders explicitly. But the file has no record of which variants exist, and the set of Android qualifiers is open-ended, so a structural check is the sturdier choice.

The other paths stay as they are. A null tag in getDataBinder still hits the "view must have a tag" RuntimeException before the predicate runs. An unlisted layout id still returns null without looking at the view, because the name lookup is unchanged. A tag that fails the predicate still throws IllegalArgumentException, with the same message text.

The switch still dispatches on layoutId, so a qualified tag builds the same binding class as the plain one. That is correct, because the id is shared. The inline comment in getDataBinder currently says the tag must be exactly "layout/<name>_0", and that becomes false. The same goes for the getLayoutId comment and the class header's account of the tag check, so all three get updated.

Tests should pin down several cases:
- Plain and qualified tags both bind, for example "layout-land/activity_main_0".
- "layout-/activity_main_0" and "layouts/activity_main_0" still throw.
- A tag naming a different layout still throws.
- getLayoutId maps "layout-sw600dp/item_news_0" to R.layout.item_news and returns 0 for null, for "layout-/item_news_0" and for "layout/unknown_0".

@@ -2,7 +2,9 @@
  * Maps layout resource ids to concrete binding classes and back. IDS and NAMES are parallel
  * arrays, so index i pairs one layout id with its name. getDataBinder uses that pairing to check
  * the root view's tag before constructing the matching binding, and getLayoutId walks the same
- * pairing in the other direction. convertBrIdToString reads BR_NAMES, whose positions equal the BR
+ * pairing in the other direction. Root tags name the resource folder the layout was inflated from,
+ * so both the plain "layout" folder and qualified ones such as "layout-land" are accepted.
+ * convertBrIdToString reads BR_NAMES, whose positions equal the BR
  * constants.
  */
 package com.example.freightproject;
@@ -32,6 +34,22 @@
    */
   private static final String[] BR_NAMES = {"_all", "item", "supply", "vm"};
 
+  /**
+   * Returns whether tag is the root tag of the layout called name, written as "layout/<name>_0" or,
+   * for a layout kept in a qualified folder, as "layout-<qualifiers>/<name>_0". Anything that is
+   * not a String, including null, never matches.
+   */
+  private static boolean isRootTag(Object tag, String name) {
+    if (!(tag instanceof String)) return false;
+    String text = (String) tag;
+    String suffix = "/" + name + "_0";
+    if (!text.endsWith(suffix)) return false;
+    String folder = text.substring(0, text.length() - suffix.length());
+    if (folder.equals("layout")) return true;
+    return folder.startsWith("layout-") && folder.length() > "layout-".length()
+        && folder.indexOf('/') < 0;
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     String name = null;
@@ -44,9 +62,10 @@
     Object tag = view.getTag();
     // A known layout with an untagged root is an error, not a null result.
     if (tag == null) throw new RuntimeException("view must have a tag");
-    // The tag must be exactly "layout/<name>_0"; for activity_main that is
-    // "layout/activity_main_0", and any other tag throws even though the layout is known.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    // The tag must be "layout/<name>_0" or use a qualified folder such as
+    // "layout-land/<name>_0"; for activity_main that is "layout/activity_main_0" or
+    // "layout-land/activity_main_0", and any other tag throws even though the layout is known.
+    if (!isRootTag(tag, name)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     // Each layout listed in IDS has a case here, so a passing tag check always constructs that
@@ -79,9 +98,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Reverses the tag check: "layout/item_news_0" returns R.layout.item_news, while an unmatched
-    // or null tag falls through to 0.
-    for (int i = 0; i < NAMES.length; i++) if (("layout/" + NAMES[i] + "_0").equals(tag)) return IDS[i];
+    // Reverses the tag check: "layout/item_news_0" and "layout-sw600dp/item_news_0" both return
+    // R.layout.item_news, while an unmatched or null tag falls through to 0.
+    for (int i = 0; i < NAMES.length; i++) if (isRootTag(tag, NAMES[i])) return IDS[i];
     return 0;
   }
 
